When the box count is lowered while the field already holds more characters than the new count, the extra characters stay in the text. They are not drawn, but they remain in the value callers read. Completion is never reported, and nothing new can be typed. Shrinking the count should cut the text down to fit the boxes.

Today `setFigures` stores the new count, swaps in a `LengthFilter` for it and invalidates. A `LengthFilter` only limits what comes in through later edits. It does not touch text that is already there. Take six boxes holding "123456" and then a call to `setFigures(4)`. The text stays "123456". `onDraw` loops only up to `mFigures`, so the user sees "1234" and no highlighted box, because `text.length()` is 6. `getText()` still returns six characters. Typing is blocked, since the filter's room is 4 − 6, which is negative. Deleting one character leaves "12345", so the length never equals `mFigures` and `onInputCompleted` never fires until the user has deleted two characters blind. The file header even promises that drawing and input stay in step, and today they do not.

The fix belongs in `setFigures`, because that is the only place the count changes. After the new filter is set, I delete everything from index `figures` to the end of the current `Editable`. I use `Editable.delete` rather than `setText` so the same buffer is kept and the existing `TextWatcher` sees an ordinary deletion. The filter does not block it: for an empty replacement the filter's room works out to 0, so it returns an empty string, which is exactly the deletion. `mFigures` is already updated at that point. So `afterTextChanged` sees a length equal to the new count and reports completion, which matches what the boxes show: every box is filled.

Edge cases: I only trim when the text is non-null, `figures` is at least 0, and the length exceeds `figures`. Raising the count, or calling it on an empty field as the class-code screen probably does at setup, leaves everything as it is. A negative count would make `delete` throw, so it is skipped, and `onDraw` already draws nothing for it. `setFigures(0)` clears the text. The caret follows the deletion to the end, and `onSelectionChanged` keeps it there anyway. A test should check that "123456" with `setFigures(4)` yields "1234" and one `onVerCodeChanged(s, 4, 2, 0)` followed by `onInputCompleted("1234")`, and that "12" with `setFigures(4)` yields no callbacks at all.

The header comment needs a word about the trimming so it stays accurate.

@@ -3,7 +3,8 @@
  * line. A LengthFilter caps input at mFigures. A TextWatcher forwards each change to the listener
  * and reports completion when the length reaches mFigures. onSelectionChanged keeps the caret at
  * the end, and onDraw lays out the boxes and characters. setFigures updates the count and the
- * filter together, so drawing and input stay in step.
+ * filter together and cuts off any existing characters beyond the new count, so drawing, input
+ * and the text itself stay in step.
  */
 package cn.com.melvonex.classrelate.widget.codeEdit;
 
@@ -88,8 +89,15 @@
     public void setFigures(int figures) {
         mFigures = figures;
         // The filter is replaced together with the count, so input is limited to the new number of
-        // boxes.
+        // boxes. A LengthFilter only limits new input, so characters already beyond the new count
+        // are cut off here as well.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        Editable text = getText();
+        if (text != null && figures >= 0 && text.length() > figures) {
+            // The text watcher sees this as a normal deletion and, since every box is then filled,
+            // reports completion.
+            text.delete(figures, text.length());
+        }
         invalidate();
     }
 
